When a breakpoint has a marker attached, copying the marker's line, column and offset into the stored settings does not follow the same default rules as the setters. A marker line of 0 or a column of 1 is written as an explicit entry, where the setters would leave no entry. Two breakpoints with identical positions can therefore compare unequal. A marker line or column of -1 drops the entry, so the value reads back wrong once the marker is gone. Detaching a marker also loses any movement it tracked. The stored positions should always match what the setters would store for the marker's current values.

Line, column and offset in these settings have two homes. While a marker is attached, `getLine`, `getColumn` and `getOffset` read from it and the setters write to both the marker and the hash. `getHash` calls `syncLineFromMarker`, `syncOffsetFromMarker` and `syncColumnFromMarker` to push the marker's current values into the hash before handing it out. The hash is what gets copied and compared, so the synced entries need to look exactly like entries a setter would have produced.

They do not. `setInt` stores a value only when it differs from the default it is given, and removes the key otherwise. `setLine` and `getLine` use 0 as the line default, but `syncLineFromMarker` passes -1. `setColumn` and `getColumn` use 1, but `syncColumnFromMarker` also passes -1. Only the offset sync agrees with its setter, because -1 really is the offset default.

Take a marker sitting at line 0, column 1. Today `getHash` writes LINE=0 and COLUMN=1 as explicit entries, because neither equals -1. A second settings object that had `setLine(0)` and `setColumn(1)` called on it has neither key. Both report line 0 and column 1, yet `equalsImpl` compares the hashes and returns false, and `hashCode` differs as well. With the sync using the setters' defaults, neither hash holds those keys and the two compare equal.

The other direction is worse. If the marker reports line -1, the current sync treats -1 as the default and removes LINE. Once the hash is read without the marker, `getInt(LINE, 0)` yields 0, not -1. The same holds for a column of -1, which reads back as 1. With the setters' defaults, -1 is stored for both and reads back unchanged. The rule becomes simple: the hash holds an entry exactly when the marker's value differs from what the getter would return for a missing key.

I want the three defaults written down once, so getter, setter and sync cannot drift apart again. I'll introduce private int constants for line, column and offset next to the key literals and use them in all nine places. The offset trio changes only in spelling, since its values are already consistent, but using the constant there too keeps the three positions parallel. These constants are private and the keys are unchanged, so the stored format stays the same. Hashes saved with an explicit LINE=0 or COLUMN=1 still read back as 0 and 1.

A second gap sits in `setMarker`. Its comment says passing null switches back to the hash, and the `setLine` comment notes that the hash keeps the line when the marker is later removed. That only covers lines set through `setLine`. A marker probably moves on its own when the document is edited, and those positions reach the hash only if `getHash` happens to be called before detaching. Say a marker attached at line 10 drifts to line 14 and is then set to null. Today `getLine` returns 10, and with the change it returns 14.

So before replacing a non-null marker with a different one or with null, `setMarker` will run the three sync methods against the outgoing marker. They read the `marker` field, which still holds the old marker at that point. Setting the same marker again skips the sync, which avoids pointless churn. Replacing one marker with another also syncs, which is harmless because the getters read from the new marker anyway.

I considered the alternative of making `equalsImpl` and `hashCode` sync first. That would hide only the equality symptom, still leave -1 misread after detaching, and turn comparison into a mutating operation. Fixing the defaults at the one place where marker values enter the hash addresses both.

One thing still has to be checked: whether a marker being detached still answers `line()`, `column()` and `offset()` reliably, or whether callers probably dispose it first. The field comment on `marker` and the `setMarker` comment also need to say that detaching syncs the hash, since the field comment currently says the hash may stay stale until `getHash`.

A test should pin down several cases. A marker at line 0 and column 1 yields a hash without those keys, equal to one built with the setters. A marker at line -1 and column -1 reads back -1 and -1 after `setMarker(null)`. A marker whose line moves without `setLine` leaves that moved line in place after detaching. Callers that create settings, copy them with `copyToImpl` and read conditions or timestamps are unaffected, because no key, getter default or public signature changes.

@@ -59,7 +59,8 @@
   private String  _defaultActionDisableOther;
   /**
    * When non-null, the live source for line, column and offset; the hash copies of those values
-   * may be stale until getHash syncs them.
+   * may be stale until getHash syncs them or the marker is replaced or detached, which also
+   * syncs them.
    */
   private BreakpointMarkerAPI marker;
 
@@ -117,6 +118,14 @@
   private static final String CREATION_TIMESTAMP   = "creation_timestamp";
 
   /**
+   * Defaults for the marker-backed positions. The getters, the setters and the marker sync all
+   * use these, so a position equal to its default is never stored, however it was written.
+   */
+  private static final int    DEFAULT_LINE         = 0;
+  private static final int    DEFAULT_COLUMN       = 1;
+  private static final int    DEFAULT_OFFSET       = -1;
+
+  /**
    * A fresh breakpoint is stamped with System.nanoTime() so it carries a creation time from the
    * start.
    */
@@ -236,10 +245,19 @@
 
   /**
    * From here on getLine, getColumn and getOffset return the marker's values instead of the
-   * hash's; passing null switches back to the hash.
+   * hash's; passing null switches back to the hash, which first receives the outgoing marker's
+   * positions.
    */
   void setMarker(BreakpointMarkerAPI marker)
   {
+    // Capture the outgoing marker's positions first, so the hash does not fall back to whatever
+    // it held before the marker moved.
+    if (this.marker != null && this.marker != marker)
+    {
+      syncLineFromMarker();
+      syncOffsetFromMarker();
+      syncColumnFromMarker();
+    }
     this.marker = marker;
   }
 
@@ -521,7 +539,7 @@
     // The marker wins over the stored line whenever one is attached.
     if(marker != null)
       return marker.line();
-    return getInt(LINE,0);
+    return getInt(LINE, DEFAULT_LINE);
   }
 
   public void setLine(
@@ -531,16 +549,16 @@
     // later removed.
     if(marker != null)
         marker.line(line);
-    setInt(LINE, line, 0);
+    setInt(LINE, line, DEFAULT_LINE);
   }
 
   private void syncLineFromMarker()
   {
     if ( marker == null)
       return;
-    // Uses -1 as the default here rather than the 0 used by setLine, so every marker line other
-    // than -1 is written to the hash; a line of 0 becomes an explicit entry.
-    setInt(LINE, marker.line(), -1);
+    // Same default as setLine, so a marker line of 0 leaves no entry and any other value,
+    // including -1, is stored and read back unchanged once the marker is gone.
+    setInt(LINE, marker.line(), DEFAULT_LINE);
   }
 
   public int getColumn()
@@ -548,7 +566,7 @@
     if(marker != null)
        return marker.column();
     // The default is 1: setColumn(1) removes the key, as for every other default.
-    return getInt(COLUMN,1);
+    return getInt(COLUMN, DEFAULT_COLUMN);
   }
 
   public void setColumn(
@@ -557,14 +575,15 @@
     if(marker != null)
         marker.column(column);
     // Column default is 1, so setColumn(1) removes the key.
-    setInt(COLUMN, column,1);
+    setInt(COLUMN, column, DEFAULT_COLUMN);
   }
 
   private void syncColumnFromMarker()
   {
     if ( marker == null)
       return;
-    setInt(COLUMN, marker.column(), -1);
+    // Same default as setColumn, so a marker column of 1 leaves no entry.
+    setInt(COLUMN, marker.column(), DEFAULT_COLUMN);
   }
 
   public String getMethod()
@@ -583,7 +602,7 @@
     if( marker != null)
         return marker.offset();
     // -1 is the default offset; setOffset(-1) removes the key.
-    return getInt(OFFSET,-1);
+    return getInt(OFFSET, DEFAULT_OFFSET);
   }
 
   public void setOffset(
@@ -591,14 +610,14 @@
   {
     if( marker != null)
       marker.offset(offset);
-    setInt(OFFSET, offset, -1);
+    setInt(OFFSET, offset, DEFAULT_OFFSET);
   }
 
   private void syncOffsetFromMarker()
   {
     if ( marker == null)
       return;
-    setInt(OFFSET, marker.offset(), -1);
+    setInt(OFFSET, marker.offset(), DEFAULT_OFFSET);
   }
 
   public String getException()
